The direct SUM aggregation adds doubles naively. Each fetcher builds its own rounded partial sum, onRow scales that rounded partial by the row factor, and the group total is rounded again on every row. On groups with many values, or with values of very different sizes, the total drifts and small values can vanish entirely: 1e16 followed by 1 and 1 sums to 1e16. The SUM should be accurate to within one final rounding for any realistic group. The result must still be a Double, an empty group must still give 0.0, and NaN and infinities must behave as they do today.

Today the summation is spread over three layers. LeafSumValueFetcher and NodeSumValueFetcher each start a local doubleValue at 0 and add one value or a range of values into it. onRow then multiplies the returned partial sum by factor and adds it into sumResult. finish appends Double.valueOf( sumResult ). Every one of those additions is an ordinary double addition, so each rounds to the nearest representable value and the rounding errors are thrown away.

For a SUM over a whole linked data model group that loss adds up. A leaf range can be long, a group can have many source rows, and a node target multiplies each value by getLeafBoundarySize unless the source column is a leaf at the target's position or beyond. So terms of very different sizes end up in the same total. Once the running total is large, small terms drop below half an ulp and disappear. Take the leaf range with values 1e16, 1.0 and 1.0 and factor 1. The present loop gives 1e16, then 1e16 + 1, which rounds back to 1e16 because the ulp there is 2 and the tie goes to even, and then 1e16 again. The group reports 1e16 while the exact answer is 10000000000000002. A more ordinary case is ten values of 0.1, which the naive loop sums to 0.9999999999999999.

The fix is compensated summation. I want one accumulator per group made of two doubles: sumResult holds the high-order running total and a new field, sumCompensation, collects the exact rounding error of every addition. I pick Neumaier's variant of Kahan summation. Plain Kahan loses the correction when a new term is larger in magnitude than the running total. Neumaier compares the magnitudes and computes the error from the larger operand: (sumResult - total) + term when the total is larger, and (term - total) + sumResult otherwise. Both forms are exact for finite doubles. Terms here come from arbitrary data and can easily exceed the running total, for example a large child value after many small ones, so that case matters.

A compensated accumulator does little good if the fetchers still round their partial sums on their own and onRow then scales an already rounded value. So the accumulator has to see every term on its own. The fetcher contract changes from returning a partial sum to adding its terms straight into the accumulator. The interface method takes the row factor, and every term reaches addToSum already scaled: the value times factor for a leaf target, and the value times the leaf boundary size times factor for a node target, except that a leaf source at the target's position or beyond adds the value times factor alone. The other approach the code suggests is to keep getSumValue and run a second compensated loop inside each fetcher, then compensate once more in onRow. That would need two compensation states and would still round the partial before scaling, which is worse and duplicates the logic. SumValueFetcher is a private interface, so changing its method touches nothing outside the class.

The multiplications stay as they are apart from moving factor inside. In the node fetcher's non-leaf branch the term was factor * ( value * size ) and becomes ( value * size ) * factor. For a single product that is the same double computation up to the order of two integer-valued multiplications. A null still reads as 0 through getCurrentValue, so it adds a zero term and leaves both parts of the accumulator unchanged. A non-Number value still fails the cast in getCurrentValue with ClassCastException, because that method does not change.

NaN and infinity need care. The class comment promises that a NaN propagates and the SUM becomes NaN, and callers may rely on infinities coming out as plain double arithmetic would give them. Neumaier's error term breaks that. After adding positive infinity, sumResult is infinite, and the error term (sumResult - total) + term evaluates inf - inf and is NaN. A naive sumResult + sumCompensation at the end would then turn a correct infinity into NaN. So the final total goes through a small getter. If sumResult is NaN or infinite it returns sumResult unchanged; otherwise it returns sumResult + sumCompensation. With finite terms and a finite running total the compensation stays finite, so the guard only applies when plain arithmetic would already give a non-finite result. The values infinity then 1 give infinity, just as today. Infinity and negative infinity give NaN, just as today. A NaN term makes sumResult NaN, and the getter returns NaN as the comment promises.

Overflow follows the same path. If two large finite terms add up past Double.MAX_VALUE, total becomes infinite, sumResult takes that infinity, and the getter returns it. That matches what the naive code gives.

start must reset both fields, otherwise the compensation from the previous group would leak into the next one. finish appends Double.valueOf of the compensated total, so the element type in valueHolder stays Double. An empty group leaves both fields at 0 and still yields 0.0. AggregationCalculator constructs DirectSum and reads the values it leaves in the holder. The constructor signature does not change, nor does the Double result type, so that caller keeps compiling and gets a Double per group as before. Only the low-order bits of the totals change, and they move closer to the exact sum.

The comments need mending. The file header says each fetcher returns a partial sum that onRow scales, which will no longer be true. The comment on the leaf loop explains that start is included because doubleValue begins at 0, and doubleValue will no longer exist. The node comment's example of 10 with size 3 adding 30 has to say that the factor is applied too. The field comment on sumResult must describe its new role as the high-order part. I also extend the NaN note to say that infinities keep their plain-arithmetic results.

Removing the local doubleValue leaves both fetcher methods void. The return doubleValue lines go away together with the declarations. The range bounds from getChildNodeStartingOffset and getChildNodeEndingOffset and the inclusive loops are untouched, so the same offsets are visited in the same order. The cursor moves on targetColumn also stay exactly as they are.

Re-running the examples through the new code: for 1e16, 1, 1 the first addition leaves a compensation of 0. Each following 1 rounds away from sumResult but is caught as an exact error of 1, so the compensation reaches 2 and finish reports 1e16 + 2 = 10000000000000002. For ten values of 0.1 the collected error makes up for the drift and the total comes out as 1.0. For a node target with value 10, leaf boundary size 3 and factor 2, the single term is 60 as before.

A few limits stay. getCurrentValue still converts each value with doubleValue, so a Long above 2^53 or a BigDecimal with more digits than a double can hold is rounded before it reaches the accumulator. Compensation makes the sum of the doubles accurate; it does not make the conversion exact, and the comments should not claim more. A value times factor can also round, but that error is relative to a single term and does not build up along the group.

Tests should pin down the following. A leaf range of 1e16, 1.0, 1.0 must yield 10000000000000002. Ten 0.1 values must yield 1.0. An empty group must yield 0.0. A group containing a NaN must yield NaN, one with positive infinity and finite values must yield positive infinity, and one with both infinities must yield NaN. A node target must apply leaf boundary size and factor together, so 10, size 3, factor 2 gives 60. Starting a second group after one with a large compensation must not carry that compensation over. Null values must still leave the sum unchanged.

@@ -2,9 +2,9 @@
  * Computes a per-group sum of a numeric target column, reading real values rather than dictionary
  * codes. The constructor builds a direct-access cursor on the target column, picks a leaf or node
  * fetcher and caches both column positions. For each source row, the fetcher moves the shared
- * cursor over the matching target offset or offset range and returns a partial sum, which onRow
- * scales by the row factor. finish appends the total as a Double to the caller's valueHolder list,
- * so a group with no rows yields 0.0.
+ * cursor over the matching target offset or offset range and adds every value, scaled by the row
+ * factor, as a separate term to one compensated accumulator. finish appends the compensated total
+ * as a Double to the caller's valueHolder list, so a group with no rows yields 0.0.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -22,7 +22,15 @@
  * NaN handling
  * ------------
  * NaN values get no special treatment: a NaN value propagates through the
- * double arithmetic, so the resulting SUM is NaN.
+ * double arithmetic, so the resulting SUM is NaN. Infinite values and overflow
+ * give the same infinite or NaN result as plain double addition would.
+ *
+ * Accuracy
+ * --------
+ * Terms are added with Neumaier's compensated summation, so rounding errors do
+ * not accumulate over large groups. Each value is still converted with
+ * Number.doubleValue, so values that a double cannot hold exactly are rounded
+ * before they are added.
  */
 public class DirectSum implements IDirectAggregation
 {
@@ -33,9 +41,14 @@
     private SumValueFetcher sumValueFetcher;
     
     /**
-     * Running total for the current group; start resets it to 0.
+     * High-order part of the running total for the current group; start resets it to 0.
      */
     private double sumResult;
+    /**
+     * Low-order rounding error collected while adding to sumResult; start resets it to 0 and
+     * finish folds it back into the total.
+     */
+    private double sumCompensation;
     private List<Object> valueHolder;
     
     // To be used by leaf/node value fetcher
@@ -48,24 +61,24 @@
     
     private interface SumValueFetcher
     {
-        double getSumValue( ) throws LinkedDataModelException;
+        void addSumValues( int factor ) throws LinkedDataModelException;
     }
     
     /**
      * Used when the target column is a leaf. It adds the value at the source's offset when the
      * target position is at most the source position; otherwise it adds every value in the
-     * inclusive child offset range, counting nulls as 0.
+     * inclusive child offset range, counting nulls as 0. Each value is scaled by factor and added
+     * to the accumulator as its own term.
      */
     private class LeafSumValueFetcher implements SumValueFetcher
     {
-        public double getSumValue( ) throws LinkedDataModelException
+        public void addSumValues( int factor ) throws LinkedDataModelException
         {
-            double doubleValue = 0;
             
             if ( targetColumn.getPosition( ) <= sourceColumn.getPosition( ))
             {
         		targetColumn.moveTo( sourceColumn.getCurrentOffset( ));
-                doubleValue += getCurrentValue( );
+                addToSum( getCurrentValue( ) * factor );
             }
             else
             {
@@ -77,28 +90,25 @@
 						                                     sourceColumnPosition,
 						                                     sourceColumn.getCurrentOffset( ));
 	            
-	            // The loop includes start because doubleValue begins at 0 rather than being seeded
-	            // from the first offset; values 1.5, null and 2 at offsets 4 to 6 give 3.5.
+	            // The loop includes start: every offset of the inclusive range is added as its own
+	            // term; values 1.5, null and 2 at offsets 4 to 6 with factor 1 add 3.5.
 	            for ( int i = start ; i <= end; i++)
 	            {
 	        		targetColumn.moveTo( i );
-	                doubleValue += getCurrentValue( );
+	                addToSum( getCurrentValue( ) * factor );
 	            }
             }
-
-            return doubleValue;
         }
     }
     
     /**
      * Used when the target column is not a leaf, so each target value is weighted by a leaf
-     * boundary size taken from the data set.
+     * boundary size taken from the data set and by the row factor before it is added as a term.
      */
     private class NodeSumValueFetcher implements SumValueFetcher
     {
-        public double getSumValue( ) throws LinkedDataModelException
+        public void addSumValues( int factor ) throws LinkedDataModelException
         {
-            double doubleValue = 0;
             
             if ( targetColumn.getPosition( ) <= sourceColumn.getPosition( ))
             {
@@ -107,15 +117,16 @@
                                                                 sourceColumn.getCurrentOffset( )));
 	            if ( sourceColumn.isLeaf( ))
 	            {
-	            	doubleValue += getCurrentValue( );
+	            	addToSum( getCurrentValue( ) * factor );
 	            }
 	            else
 	            {
 	                // A non-leaf source row covers several leaves, so the single target value is
-	                // multiplied by the source row's leaf boundary size; a value of 10 with size 3
-	                // adds 30.
-	                doubleValue += getCurrentValue( ) * dataSet.getLeafBoundarySize( sourceColumnPosition,
-                                                                            sourceColumn.getCurrentOffset( ));
+	                // multiplied by the source row's leaf boundary size and by factor; a value of 10
+	                // with size 3 and factor 2 adds 60.
+	                addToSum( getCurrentValue( ) * dataSet.getLeafBoundarySize( sourceColumnPosition,
+                                                                            sourceColumn.getCurrentOffset( ))
+                              * factor );
 	            }
             }
             else
@@ -132,13 +143,12 @@
                 {
             		targetColumn.moveTo( i );
                     // Each child node's value is weighted by its own leaf boundary size, looked up
-                    // with the child offset i.
-                    doubleValue += getCurrentValue( ) * dataSet.getLeafBoundarySize( targetColumnPosition,
-                                                                             i );
+                    // with the child offset i, and by factor.
+                    addToSum( getCurrentValue( ) * dataSet.getLeafBoundarySize( targetColumnPosition,
+                                                                             i )
+                              * factor );
                 }
             }
-
-            return doubleValue;
         }
     }
 
@@ -162,19 +172,50 @@
     public void start( ) throws LinkedDataModelException
     {
         sumResult = 0;
+        sumCompensation = 0;
     }
 
     public void finish( ) throws LinkedDataModelException
     {
-        valueHolder.add( Double.valueOf( sumResult ));
+        valueHolder.add( Double.valueOf( getSumTotal( )));
     }
 
     public void onRow( int factor ) throws LinkedDataModelException
     {        
-        // The fetcher's partial sum is multiplied by factor before being added; a partial sum of
-        // 30 with factor 2 adds 60.
-        sumResult += factor * sumValueFetcher.getSumValue( );
+        // The fetcher scales every value by factor and adds it to the accumulator as its own term,
+        // so no rounded partial sum is scaled afterwards.
+        sumValueFetcher.addSumValues( factor );
     }    
+
+    /**
+     * Adds one term to the running total with Neumaier's compensated summation: the rounding error
+     * of every addition is kept in sumCompensation, so 1e16 followed by 1 and 1 totals 1e16 + 2
+     * instead of 1e16.
+     */
+    private void addToSum( double term )
+    {
+        double total = sumResult + term;
+
+        if ( Math.abs( sumResult ) >= Math.abs( term ))
+            sumCompensation += ( sumResult - total ) + term;
+        else
+            sumCompensation += ( term - total ) + sumResult;
+
+        sumResult = total;
+    }
+
+    /**
+     * Returns the compensated total. Once sumResult is NaN or infinite the compensation may hold
+     * NaN from inf - inf, so the plain total is returned to keep the NaN and infinity results of
+     * plain double arithmetic.
+     */
+    private double getSumTotal( )
+    {
+        if ( Double.isNaN( sumResult ) || Double.isInfinite( sumResult ))
+            return sumResult;
+
+        return sumResult + sumCompensation;
+    }
 
     protected double getCurrentValue( ) throws LinkedDataModelException
     {
